Configuring networking from a YAML asset is fragile. When no domain map is given, `build` trusts the asset blindly. A missing path, a missing or unreadable file, an empty document, or a file with nested sections, numbers or blank entries never stops setup at the point of the mistake. At best a stack trace is printed. At worst odd values end up in the domain map, and the app only fails later, far from the cause.

Setup should fail right away with a message that names the file and the bad entry. Numbers and booleans should be accepted as text, and names and values should have surrounding whitespace trimmed.

Today `build` has two branches. If the domain map holds anything, it constructs `RequestManager` straight away, which hands the map to `ApiClient.init`. Otherwise it opens the asset named by `path`, runs `new Yaml().loadAs(inputStream, Map.class)`, assigns the result to `mDomainNameHub` and constructs `RequestManager`. The only failure it handles is an `IOException`, and that is just printed. The existing comment admits the consequence: no client is created, and `ApiClient.getInstance` later throws "No invoke RequestManager create". That error says nothing about a configuration file.

The weakness is that `loadAs(..., Map.class)` returns a raw map whose contents are whatever the document held. The field is typed `Map<String, String>`, but nothing enforces that.

Take a YAML value like `timeout: 30`. It arrives as an `Integer` in a map declared to hold strings. Whoever reads it as a `String` later probably hits a `ClassCastException` inside the client code, not here.

A nested section is worse. Suppose `globe` holds a mapping of environments. Then `globe` maps to a whole `Map`, and the base URL lookup that `GLOBAL_DOMAIN_NAME` exists for gets nonsense.

An entry written as `globe:` with nothing after it stores a null value. An empty file makes `loadAs` return null. `new RequestManager(this)` then calls `getDomainData`, whose `checkNotNull` throws "domainData is null". That message at least fails, but it does not say which file was empty.

An empty mapping `{}` goes through silently and initialises the client with no domains at all.

The `path` guard has a gap too. `resolve(String)` rejects an empty path, but a caller who never calls either `resolve` reaches `getAssets().open(path)` with `path` still null. That probably throws a `NullPointerException` from the asset manager, which is not an `IOException`. It escapes with a message that explains nothing.

I want the YAML branch to validate the document's shape before anything reaches `ApiClient.init`, and to fail at `build` time with a `RuntimeException` that names the file. I considered keeping `loadAs(Map.class)` and then scanning the map's values. But that only covers one of the two failure points: a top-level list or scalar would never arrive as a map for the scan to check. So I switch to `new Yaml().load(inputStream)` into a plain `Object`, then check it explicitly. This works whether the library's `load` is declared generic or returns `Object`.

The check lives in two small static helpers inside `Build`, alongside a loader method that owns the stream. That keeps `build` itself short and readable, and it keeps the stream-closing `finally` exactly as it is today, printing close failures as before.

The conversion rules are deliberately narrow.

- The document must be non-null and a `Map`.
- Each key must be non-null. It is turned into text with `String.valueOf` and trimmed. It must not be empty, and it must not repeat after trimming. A repeat would otherwise let one entry silently overwrite another, for example `globe` and a quoted `" globe"`.
- Each value must be non-null. A value that is a `Map` or a `List` is rejected as a nested section.
- A value of any type other than `String`, `Number` or `Boolean` is rejected with its simple class name. For example, the library may parse something date-like into a timestamp.
- Accepted values are turned into text and trimmed, and an empty result is rejected.
- At least one entry must survive.

The result goes into a `LinkedHashMap`, so the file's order is kept.

For the earlier `timeout: 30` example, the map now holds the string `"30"` instead of an `Integer`. For a `globe` key holding a nested mapping in an asset named `domains.yaml`, `build` now throws "Domain 'globe' must be a single value, not a nested section in domains.yaml". Today that same file initialises the client with a map as the base URL value.

I also considered an alternative the code seems to invite: accept nested sections and flatten them, or pick an environment out of them. I leave that out. Nothing in this class knows which environment to choose, and inventing a key naming scheme would change what `ApiClient` looks up.

The `IOException` handling changes meaning. It now becomes a `RuntimeException` carrying the path and the original exception as its cause, rather than a printed trace. That is a change callers will notice: `build` can now throw where it used to return quietly. It is intended, because the quiet return only ever produced a later, less helpful failure.

The missing-path case gets its own check before the asset is touched. It throws "No add domain configuration or yaml file", which matches the wording of the two `resolve` messages. The comment above `build` currently describes the print-and-continue behaviour, so it has to be rewritten. The class header comment and the `resolve(String)` comment get a sentence each about what the asset must contain.

The branch that uses a map given through `resolve(Map)` stays as it is. That map is already typed by the caller, `resolve(Map)` already rejects null and empty maps, and tightening it further could break callers who pass entries this class does not interpret. Trimming applies only to names and values read from YAML. A quoted value with surrounding spaces used to be kept verbatim and is now trimmed; that is another difference callers could notice, but padding around a URL is never meaningful.

No new imports are needed beyond `LinkedHashMap`. `List` and `TextUtils` are already imported, and `Map.Entry` comes with `Map`. The helpers are `private static`, so nothing outside `Build` gains new surface, and `getDomainData` keeps its current contract.

A test for this should cover several cases:

- An asset with `globe` as a string and `timeout: 30` produces a map with the string values `"30"` and the trimmed URL.
- An empty asset throws with "empty" and the file name in the message.
- A top-level list throws the "must be a mapping" message.
- `globe:` with no value throws "has no value".
- A nested `globe` throws the "nested section" message.
- Two keys that collide after trimming throw the duplicate message.
- Calling `build` with neither a map nor a path throws before any asset access.
- A missing asset throws a `RuntimeException` whose cause is the `IOException`.
- A valid map passed through `resolve(Map)` still bypasses YAML entirely.

@@ -2,7 +2,9 @@
  * Configures networking in steps. with stores the context, debug flag and listener in NetContext
  * and returns a Build, whose setters collect the domain map, interceptors and flags. build then
  * either uses a domain map given through resolve or loads one from a YAML asset, and hands
- * everything to ApiClient.init, which creates the shared client only once.
+ * everything to ApiClient.init, which creates the shared client only once. A YAML asset must be
+ * a flat mapping of domain names to single values; anything else stops build with a message
+ * naming the file and the offending entry.
  */
 package com.dalverix.library.network;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +83,8 @@
 
         /**
          * The path names a file in the app's assets, which is read only when build finds no domain
-         * map.
+         * map. The file must hold one top-level mapping whose values are strings, numbers or
+         * booleans; numbers and booleans are taken as text, and names and values are trimmed.
          */
         public Build resolve(String path) {
             if (TextUtils.isEmpty(path)) {
@@ -145,34 +149,89 @@
         }
 
         /**
-         * An IOException while opening the asset is only printed, so no client is created and
-         * ApiClient.getInstance later throws.
+         * A non-empty domain map from resolve wins. Otherwise the YAML asset named through
+         * resolve is read; a missing path, an unreadable asset or a document that is not a flat
+         * mapping of names to single values throws a RuntimeException, and no client is created.
          */
         public void build() {
             if (mDomainNameHub != null && !mDomainNameHub.isEmpty()) {
                 RequestManager requestManager = new RequestManager(this);
             } else {
                 // no domain map given: load it from the yaml asset
-                InputStream inputStream = null;
-                try {
-                    inputStream = NetContext.getInstance().getContext().getAssets().open(path);
-                    // loadAs parses the whole asset as one top-level YAML mapping.
-                    mDomainNameHub = new Yaml().loadAs(inputStream, Map.class);
-                    RequestManager requestManager = new RequestManager(this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                if (TextUtils.isEmpty(path)) {
+                    throw new RuntimeException("No add domain configuration or yaml file");
+                }
+                mDomainNameHub = loadDomainData(path);
+                RequestManager requestManager = new RequestManager(this);
+            }
+        }
+
+        private static Map<String, String> loadDomainData(String path) {
+            InputStream inputStream = null;
+            try {
+                inputStream = NetContext.getInstance().getContext().getAssets().open(path);
+                // load keeps the raw document so its shape can be checked before use
+                Object document = new Yaml().load(inputStream);
+                return toDomainData(document, path);
+            } catch (IOException e) {
+                throw new RuntimeException("Can not read domain configuration file: " + path, e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
 
+        private static Map<String, String> toDomainData(Object document, String path) {
+            if (document == null) {
+                throw new RuntimeException("Domain configuration file is empty: " + path);
+            }
+            if (!(document instanceof Map)) {
+                throw new RuntimeException("Domain configuration file must be a mapping of domain names to values: " + path);
+            }
+            Map<String, String> domainData = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) document).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new RuntimeException("Domain configuration file has an entry without name: " + path);
+                }
+                String name = String.valueOf(key).trim();
+                if (TextUtils.isEmpty(name)) {
+                    throw new RuntimeException("Domain configuration file has an entry with empty name: " + path);
+                }
+                if (domainData.containsKey(name)) {
+                    throw new RuntimeException("Domain '" + name + "' is defined more than once in " + path);
+                }
+                domainData.put(name, toDomainValue(name, entry.getValue(), path));
+            }
+            if (domainData.isEmpty()) {
+                throw new RuntimeException("No add domain configuration in yaml: " + path);
+            }
+            return domainData;
+        }
+
+        private static String toDomainValue(String name, Object value, String path) {
+            if (value == null) {
+                throw new RuntimeException("Domain '" + name + "' has no value in " + path);
+            }
+            if (value instanceof Map || value instanceof List) {
+                throw new RuntimeException("Domain '" + name + "' must be a single value, not a nested section in " + path);
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                throw new RuntimeException("Domain '" + name + "' has an unsupported value of type "
+                        + value.getClass().getSimpleName() + " in " + path);
+            }
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                throw new RuntimeException("Domain '" + name + "' has an empty value in " + path);
+            }
+            return text;
+        }
+
 
     }
 }
